The icon of the current location in the locations list depends on whether locating the device succeeded, but a row can only learn this from the stored success flag. A caller that already knows a newer outcome cannot have the row show it until the flag is stored. Let callers state the outcome when they build a row, and let them get the icon alone for a row they already have. Calls that state nothing must give the same icons as today. Rows for other locations should not consult the outcome at all.

The icon for a row comes from getLocationIconResId, which is private. For the current location it chooses between R.drawable.citylist_location and R.drawable.citylist_location_off, and for any other location it takes labelIconResId from the label lookup. The choice for the current location rests on a Boolean that normally comes from settingsRepo.getSuccessOnLocation(), where only the value 1 counts as success.

The function already has an optional parameter, isSuccessOnLocationChanged, that overrides the stored value. However, toLocationsListItemState calls it with weather.location only, and the comment above the override even says that nothing is ever passed. The decision logic therefore supports a known outcome, but no caller outside the class can supply one. That is the gap I want to close.

It matters when the caller knows more than the store does. Suppose the stored value is 0 and the caller has just learned that locating succeeded. Under the present lines the row for the current location gets citylist_location_off, because 0 == 1 is false. With the new parameter set to true, the same row gets citylist_location. In the opposite case, with a stored value of 1 and a known failure, the present lines give citylist_location, while passing false gives citylist_location_off.

I add the outcome to toLocationsListItemState as a nullable Boolean, placed last and with null as its default. Null means that the caller has no opinion, so the stored flag decides as it does now. LocationsIntent calls this function today, and its call keeps compiling and keeps the icons it gets now, because it simply omits the new argument. A plain Boolean with a default would not work, since neither true nor false could stand for "use the stored value".

The second half of the need is a caller that already holds a row. The outcome affects nothing in a row except its icon, so rebuilding the temperatures and texts only to switch one drawable would be wasteful. I make getLocationIconResId public instead of writing a second function beside it. The row builder goes through the same function, so the two ways of asking cannot disagree for the same location and the same outcome.

Once the function is public, its parameter name becomes part of what callers write as a named argument. isSuccessOnLocationChanged can be read as asking whether something changed, which is not what it holds. I name it isSuccessOnLocation in both functions. The function is private today, so the rename cannot break code outside the class. The local value that combines the passed and the stored outcome then needs another name, and isSuccess is enough.

I considered having the caller write the new outcome through settingsRepo first and then convert as usual. That ties a display decision to a write having finished, and it forces a caller to persist something merely to draw it. I also considered passing a drawable id straight into the row builder, but then each caller would have to know which of the two drawables means success. That knowledge belongs in this class.

There is a related awkwardness in the present body. The stored flag is read whether or not the location is the current one, so a row for an ordinary city also calls getSuccessOnLocation() and then ignores the answer in the else branch. Now that the outcome is an explicit input that concerns only the current location, I want the code to say so. An early return handles every other location with its label's icon, and everything after it deals only with the current one.

That ordering has a mirror effect: the current location no longer performs a label lookup for its icon, whose result was never used there. The icons themselves do not change. A city with a stored value of 1 gets its label's icon both before and after, and it still gets null when the lookup yields nothing. I expect the label lookup to be free of side effects, but that is an inference from its name and still has to be checked.

The edge case that needs the most care is false. The elvis operator falls back only on null, so an explicit false stays false and never reaches the stored flag, even if that flag is 1. For null, the comparison with exactly 1 stays as it is, so a stored 2 still counts as failure and still gives the off icon. Passing an outcome for a location that is not current is harmless, because the early return comes first.

Several comments must change along with the code. The overview says that the icon depends on a stored success flag and that building a row always resolves the label again for the icon, and neither remains accurate. The comment about toLocationsListItemState never passing a flag becomes plainly false. The documentation of the row builder should also say what null means and that only the current location's icon is affected, since callers will otherwise wonder whether the GPS description follows the outcome too.

A test should pin down the current location with each of true, false and null against stored values of 0 and 1, and it should check that the passed value wins whenever it is not null. It should also check that a location that is not current gets the same icon whatever is passed, and that settingsRepo.getSuccessOnLocation() is not called for it. One more case should compare labelIconResId from the row builder with the result of getLocationIconResId for the same inputs, so that forwarding the argument cannot be lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns a Weather snapshot into UI state for a locations list: one call builds the indicator row
  * (forecast source, web-link policy, desktop mode, text direction and update time), and the other
- * builds one list row per location. Building a row resolves the location label once for its text
- * and again inside getLocationIconResId for its icon. For the current location, the icon also
- * depends on a stored success flag. Neither call keeps state between calls, and the row builder is
- * a suspend function.
+ * builds one list row per location. Building a row resolves the location label for its text, and
+ * getLocationIconResId resolves it again for the icon of any location but the current one. For the
+ * current location, the icon depends on whether locating the device succeeded: a caller that knows
+ * the outcome can pass it in, and otherwise the stored success flag decides. The icon can also be
+ * requested on its own, so that an existing row can follow a new outcome. No call keeps state
+ * between calls, and the row builder and the icon lookup are suspend functions.
  */
 package com.sec.android.daemonapp.app.location.state
 
@@ -84,6 +86,10 @@
     /**
      * Reorderability needs two things: the location must not be the current one, and
      * hasMultipleReordables must be true.
+     *
+     * @param isSuccessOnLocation whether locating the device succeeded, for a caller that already
+     * knows the outcome. It affects only the icon of the current location. When it is null, the
+     * stored success flag decides.
      */
     suspend fun toLocationsListItemState(
         weather: Weather,
@@ -91,6 +97,7 @@
         actionModeState: LocationsListActionModeState,
         isSelected: Boolean,
         hasMultipleReordables: Boolean,
+        isSuccessOnLocation: Boolean? = null,
     ): LocationsListItemState {
         // A null labelUi makes labelText fall back to cityName and leaves cityName null, so the
         // city is not shown twice. A labelled row shows the label with the city, and an unlabelled
@@ -103,7 +110,10 @@
         return LocationsListItemState(
             isSelected = isSelected,
             key = weather.location.key,
-            labelIconResId = getLocationIconResId(weather.location),
+            labelIconResId = getLocationIconResId(
+                location = weather.location,
+                isSuccessOnLocation = isSuccessOnLocation,
+            ),
             gpsDescription = when {
                 // Only the current-location row gets the GPS title text. Every other row gets an
                 // empty string, not null.
@@ -151,28 +161,36 @@
     }
 
     /**
-     * The current location gets the on or off location drawable depending on the success flag. Any
-     * other location gets the label's icon, which is null when the label lookup yields nothing.
+     * The current location gets the on or off location drawable depending on whether locating the
+     * device succeeded. Any other location gets the label's icon, which is null when the label
+     * lookup yields nothing.
+     *
+     * toLocationsListItemState takes its icon from here, so a caller that already has a row can use
+     * this function to refresh only the icon when the outcome changes.
+     *
+     * @param isSuccessOnLocation the outcome if the caller knows it, or null to use the stored
+     * success flag.
      */
-    private suspend fun getLocationIconResId(
+    suspend fun getLocationIconResId(
         location: Location,
-        isSuccessOnLocationChanged: Boolean? = null,
+        isSuccessOnLocation: Boolean? = null,
     ): Int? {
-        val isCurrentLocation = location.isCurrent()
+        // Only the current location has an on and an off icon. Any other location returns here, so
+        // neither the passed nor the stored outcome is consulted for it.
+        if (!location.isCurrent()) {
+            return getLocationLabelUi(location.labelType, location.label)?.labelIconResId
+        }
 
-        // A flag passed by the caller takes priority, though toLocationsListItemState never passes
-        // one. When the flag is null, only a stored value of exactly 1 counts as success, so 0 or
-        // any other value picks the off icon.
-        val isSuccessOnLocation = isSuccessOnLocationChanged
+        // An outcome passed by the caller takes priority, and false counts as passed just as true
+        // does. When it is null, only a stored value of exactly 1 counts as success, so 0 or any
+        // other value picks the off icon.
+        val isSuccess = isSuccessOnLocation
             ?: (settingsRepo.getSuccessOnLocation() == 1)
 
-        val labelUi = getLocationLabelUi(location.labelType, location.label)
-        return when {
-            isCurrentLocation && isSuccessOnLocation -> R.drawable.citylist_location
-            // The else branch is reached only for non-current locations, so the flag never changes
-            // their icon.
-            isCurrentLocation && isSuccessOnLocation.not() -> R.drawable.citylist_location_off
-            else -> labelUi?.labelIconResId
+        return if (isSuccess) {
+            R.drawable.citylist_location
+        } else {
+            R.drawable.citylist_location_off
         }
     }
 }
